The organisational unit form is built by one long method that adds fifteen fields in a single flat run. Fields that belong together (identification, place in the structure, contact data, address, status) cannot be told apart in the code. A variant of the form cannot change one of those groups without copying the whole list.

The location row is also wrong. The "Mjesto" label covers oznDrzava, and the postOzn field after it has an empty label, yet postOzn still starts its own line. It appears as an unlabelled field under "Mjesto" instead of beside it.

The form should be organised by group, each group replaceable on its own, with the country and postal code on one "Mjesto" row.

Today the constructor assigns the wrapper through setDefaultWrapper, calls setDefaultFormFields and then addToForm. setDefaultFormFields is one block of fifteen TextFormField constructions. Each construction is followed by addFormField against a column of orgJed and then by simpleLayoutAddNewline. The header comment spells this rule out: every addFormField has its newline, and a moved field takes both lines with it. The code keeps that rule strictly, and for one pair of fields the rule is the bug.

The comment above oznDrzava says it all. The field bound to oznDrzava carries the label "Mjesto", and postOzn right after it gets an empty label string. An empty label only makes sense if postOzn is meant to sit on the same row as the field before it, sharing that row's caption. The code still calls simpleLayoutAddNewline between them. So postOzn probably lands at the start of a fresh line in the free layout, with a blank caption under "Mjesto". A user reading the form sees a nine-character box with no description, which looks like a layout mistake.

The second weakness is structure. The fields fall into clear groups. sifOrgJed, sifOrgJedUpisnik and kratOrgJed identify the unit. sifVrOrgJed, sifNadOrgJed, sifGenOrgJed and sifMatOrgJed place it in the organisational structure. emailOrgJed, urlOrgJed and telOrgJed are contact data. oznDrzava, postOzn and ulicaBr form the address. orgJedAktivan and instGlobalID describe status. None of this shows in the code. setDefaultFormFields is public and probably meant to be overridable, since the constructor goes through it instead of inlining the work. But a subclass that wants, say, a different contact block has to override it and re-declare all fifteen fields.

I will keep setDefaultFormFields as the entry point with the same name and visibility, so the constructor and anything that overrides it keep working. Its body becomes five calls to protected methods: setIdentificationFields, setStructureFields, setContactFields, setAddressFields and setStatusFields. Each holds the fields of one group, in exactly the order they appear now. The order across the whole form stays sifOrgJed through instGlobalID. The form names ("F.sifOrgJed" and so on), labels, widths and bound columns stay unchanged, so whatever looks fields up by name still finds them.

One could instead add a small helper that takes name, label, width and column and does the three calls at once. That would shorten the file, but it needs the type of the orgJed column members in a signature. That type comes from the wrapper library, and this file does not import it. Guessing it would be fragile. Splitting by group needs nothing new: every section method calls only the TextFormField constructor, addFormField and simpleLayoutAddNewline, exactly as the current lines do. I also keep the locals as locals. Turning them into members would widen the change for no gain.

The layout fix sits inside setAddressFields. oznDrzava is added without a following simpleLayoutAddNewline. postOzn follows on the same row and keeps its empty label, because the "Mjesto" caption already covers the row. The newline after postOzn stays, so ulicaBr with "Adresa" still starts its own line. The comment above oznDrzava now describes the shared row and why postOzn has no label. The header comment is no longer true either: the pairing of every addFormField with a newline now has one deliberate exception, and the fields now live in five group methods. I will rewrite it to say both things, and that a moved field must take its newline with it.

An example shows the visible difference. Today, after "Telefonski broj", the form has a row "Mjesto" holding a two-character field for oznDrzava. The next row has an empty caption holding a nine-character field for postOzn, and then the row "Adresa". With the new lines, the row after "Telefonski broj" is "Mjesto" holding the two-character country field followed directly by the nine-character postal field, and then "Adresa". The remaining thirteen fields keep one row each and appear in the same sequence.

The edge cases are about overriding. The section methods run from the constructor, after setDefaultWrapper has assigned orgJed, so a subclass override may already use orgJed's columns. It must not rely on its own instance fields, which are not yet initialised at that point. That is the same situation setDefaultFormFields is in today. A subclass that already overrides setDefaultFormFields completely is unaffected, since it never reaches the section methods. A subclass that overrides one section and leaves out its trailing newline would merge its last field with the next group's first row. The header comment warns about this.

OrgJedFrame only constructs the form with itself as the frame argument and keeps the reference. Neither the constructor signature nor any public name it could use changes, so it compiles and behaves as before apart from the location row. addToForm is still called once, after all fields are bound.

A test should pin down that the form still registers fifteen fields under the same F.-prefixed names, in the same order, each bound to the same column. It should check that oznDrzava and postOzn share a layout row while ulicaBr starts a new one. It should also check that a subclass overriding only setContactFields gets its own contact fields and the stock identification, structure, address and status fields unchanged.

@@ -2,8 +2,10 @@
  * Builds a free-layout form for a single OrgJedWrapper row, with one text field per column and
  * nothing taken from related rows, so the wrapper is created without an expand constraint. The
  * constructor creates the wrapper and applies its default ordering, binds fifteen fields, and only
- * then calls addToForm. Each addFormField call is paired with a simpleLayoutAddNewline call, so a
- * field that is moved should take its pair of lines with it.
+ * then calls addToForm. The fields are added in five groups, each in its own protected method, so a
+ * subclass can replace one group without repeating the others. Each addFormField call is followed by
+ * a simpleLayoutAddNewline call, except for oznDrzava, which shares the "Mjesto" row with postOzn;
+ * a field that is moved should take its newline with it.
  */
 package azvo.app.standalone.gui.form.basic;
 
@@ -35,7 +37,16 @@
  }
 
  public void setDefaultFormFields()
- {	
+ {
+  setIdentificationFields();
+  setStructureFields();
+  setContactFields();
+  setAddressFields();
+  setStatusFields();
+ }
+
+ protected void setIdentificationFields()
+ {
     FormField sifOrgJedFF = new TextFormField("F.sifOrgJed", "Šifra organizacijske jedinice", "", 4, this);
     addFormField(sifOrgJedFF, orgJed.sifOrgJed);
     simpleLayoutAddNewline();
@@ -45,6 +56,10 @@
     FormField kratOrgJedFF = new TextFormField("F.kratOrgJed", "Kratica organizacijske jedinice", "", 4, this);
     addFormField(kratOrgJedFF, orgJed.kratOrgJed);
     simpleLayoutAddNewline();
+ }
+
+ protected void setStructureFields()
+ {
     FormField sifVrOrgJedFF = new TextFormField("F.sifVrOrgJed", "Vrsta organizacijske jedinice", "", 3, this);
     addFormField(sifVrOrgJedFF, orgJed.sifVrOrgJed);
     simpleLayoutAddNewline();
@@ -57,6 +72,10 @@
     FormField sifMatOrgJedFF = new TextFormField("F.sifMatOrgJed", "Matična organizacijska jedinica", "", 4, this);
     addFormField(sifMatOrgJedFF, orgJed.sifMatOrgJed);
     simpleLayoutAddNewline();
+ }
+
+ protected void setContactFields()
+ {
     FormField emailOrgJedFF = new TextFormField("F.emailOrgJed", "E-mail", "", 22, this);
     addFormField(emailOrgJedFF, orgJed.emailOrgJed);
     simpleLayoutAddNewline();
@@ -66,17 +85,24 @@
     FormField telOrgJedFF = new TextFormField("F.telOrgJed", "Telefonski broj", "", 22, this);
     addFormField(telOrgJedFF, orgJed.telOrgJed);
     simpleLayoutAddNewline();
-    // The field labelled "Mjesto" is bound to oznDrzava, and the postOzn field that follows it is
-    // given an empty label string.
+ }
+
+ protected void setAddressFields()
+ {
+    // The "Mjesto" row holds oznDrzava and postOzn side by side: no newline is added between them,
+    // and postOzn keeps an empty label string because the row label already covers it.
     FormField oznDrzavaFF = new TextFormField("F.oznDrzava", "Mjesto", "", 2, this);
     addFormField(oznDrzavaFF, orgJed.oznDrzava);
-    simpleLayoutAddNewline();
     FormField postOznFF = new TextFormField("F.postOzn", "", "", 9, this);
     addFormField(postOznFF, orgJed.postOzn);
     simpleLayoutAddNewline();
     FormField ulicaBrFF = new TextFormField("F.ulicaBr", "Adresa", "", 30, this);
     addFormField(ulicaBrFF, orgJed.ulicaBr);
     simpleLayoutAddNewline();
+ }
+
+ protected void setStatusFields()
+ {
     // orgJedAktivan is bound through a plain text field rather than a combo box, so no list of
     // allowed values is passed here.
     FormField orgJedAktivanFF = new TextFormField("F.orgJedAktivan", "Ustanova aktivna", "", 1, this);
